The repository that holds the current addressable gives no trace of what it does. When a screen stays empty, the log cannot show whether a search or fetch never started, failed, returned nothing, was made before `oid` was set, or had its lists cleared afterwards. Please make the calls that store results, along with `clear`, traceable in the Android log: start, amount stored, failure with its cause, a fetch made too early, and what a clear discards. Our log messages must not contain search text, `oid` values or record contents. Results, errors and exceptions must stay as they are for callers.

The four storing calls, `searchAddressables`, the no-argument `getAddressable`, `fetchColleagues` and `fetchHadContactWithItems`, share one shape. They ask the service for data, move to the main thread, write the value into a LiveData and finish with either a completion or a size. None of them records anything along the way. A failure only travels down the stream, so whether anyone learns of it depends entirely on the subscriber.

That makes an empty list ambiguous. It can mean the service returned zero rows, the request failed and the old empty value stayed, nobody subscribed, or `clear` ran after a good fetch. These cases look identical on screen and need different fixes. `AddressableViewModel` simply returns the streams of the three no-argument calls to its own callers, so the repository is the one place that knows which operation ran and what it stored.

There is also a failure that never enters the stream. The three no-argument calls read `oid` while the chain is being built, so a call made too early throws `UninitializedPropertyAccessException` straight at the caller. An error hook on the stream cannot observe that. I therefore route the read through a small private `requireOid`, which logs the name of the operation at error level when `isOidInitialised` is false and then reads the property anyway. The same exception still comes out, at the same moment; I do not want to turn it into a stream error, because callers may rely on the immediate throw.

For the stream itself I use `doOnSubscribe` and `doOnError`, which observe signals and pass them on. Catching with something like `onErrorComplete` would be wrong, because it would hide the failure from subscribers. Both hooks sit after the step that writes the LiveData. That placement matters: assigning `value` on the main thread can run active observers immediately, and an exception from one of them becomes an error of the same stream. Hooked at the end, the log covers that case as well as a service failure. The stored-amount message comes right after the assignment, so it never claims a store that did not succeed.

The start message is tied to subscription and not to the method call, because building the chain does not by itself mean the work has begun. A caller who creates the stream and forgets to subscribe thus leaves no start line, which is itself a useful clue. A start line with neither a stored line nor a failure means the work is still running or was disposed. I considered a dispose hook too, but disposal can also reach a finished stream in some operator chains, and a misleading "cancelled" line is worse than none.

Two of the calls end as `Completable` and two as `Single<Int>`, and those types share no common parent with these operators. So I need two small private extensions with the same name and the same wording. The alternative is to repeat both hooks in each of the four methods, which invites the texts to drift apart. The stored message stays inside each method because only there is the count, or the fact that it is a single addressable, known.

The content of the messages needs care, since this is data about people and their contacts. The search message carries the request type and the length of the name, never the name. The fetch messages carry counts, and neither `oid` nor any record appears. The failure line does attach the throwable, because the cause is the whole point; its own text comes from the service layer, so it still has to be checked that it does not embed request details. The plain `search` function next to it just returns the service stream and stores nothing, so I leave it alone.

Take `searchAddressables("clinic", null)` with three matches. Under the present lines `searchItems` gets three entries, the stream completes and the log is silent. Under the new lines the same happens, and the log shows "searchAddressables(type=null, name of 6 characters) started", followed by the same prefix with "stored 3 results". If the service fails with an `IOException` during `fetchColleagues`, the subscriber receives that exception both before and after, but now "fetchColleagues failed" is also logged as a warning with the stack trace.

`clear` gets one debug line with the number of colleagues and had-contact-with items it is about to discard, read before the two posts. Reading `value` is allowed from any thread, so `clear` remains callable from anywhere. If another post is still pending, the counts reflect the last delivered value, which is good enough for diagnosis and has no influence on what gets cleared.

A test should pin down that an error from the service arrives at the subscriber as the same instance, that a fetch of three colleagues still emits 3, that an early fetch still throws `UninitializedPropertyAccessException` directly, and that no message contains the search name or `oid`. One practical point: `android.util.Log` throws in plain JVM unit tests unless default return values or Robolectric are enabled. The main-thread scheduler probably already forces some such setup on tests of this class, but that has to be checked.

@@ -4,9 +4,13 @@
  * thread and write results into searchItems, addressable, colleagues or hadContactWithItems. The
  * no-argument fetches read oid when called, so it must be set first. isOidInitialised lets callers
  * check this.
+ *
+ * The calls that store results log their start, how much they store and any failure. Search text,
+ * oid and fetched records are personal data and must stay out of the messages written here.
  */
 package com.ixrivik.android.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ixrivik.android.server.service.AddressableApiService
 import com.ixrivik.restclient.core.RequestOptionType
@@ -38,6 +42,11 @@
      * current values.
      */
     fun clear() {
+        Log.d(
+            TAG,
+            "clear: dropping ${colleagues.value.orEmpty().size} colleagues and " +
+                "${hadContactWithItems.value.orEmpty().size} had-contact-with items"
+        )
         colleagues.postValue(listOf())
         hadContactWithItems.postValue(listOf())
     }
@@ -51,23 +60,30 @@
     fun search(filter: String, type: RequestOptionType?) = addressableApiService.getAddressableSearchReferences(filter, type)
 
     fun searchAddressables(name: String, type: RequestOptionType?): Completable {
+        // Only the length of the name is logged, never the name itself
+        val operation = "searchAddressables(type=$type, name of ${name.length} characters)"
         return addressableApiService.getAddressableSearchReferences(name, type)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { search ->
                 searchItems.value = search
+                Log.d(TAG, "$operation stored ${search.size} results")
                 Completable.complete()
             }
+            .logStartAndFailure(operation)
     }
 
     // Separate JVM name avoids clashing with the getter of the addressable property
     @JvmName("getAddressable_2")
     fun getAddressable(): Completable {
-        return addressableApiService.getAddressable(oid)
+        val operation = "getAddressable"
+        return addressableApiService.getAddressable(requireOid(operation))
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { value ->
                 addressable.value = value
+                Log.d(TAG, "$operation stored the addressable")
                 Completable.complete()
             }
+            .logStartAndFailure(operation)
     }
 
     /**
@@ -75,20 +91,54 @@
      * the LiveData and emit 3.
      */
     fun fetchColleagues(): Single<Int> {
-        return addressableApiService.getColleagues(oid)
+        val operation = "fetchColleagues"
+        return addressableApiService.getColleagues(requireOid(operation))
             .observeOn(AndroidSchedulers.mainThread())
             .map { fetchedColleagues ->
                 colleagues.value = fetchedColleagues
+                Log.d(TAG, "$operation stored ${fetchedColleagues.size} colleagues")
                 fetchedColleagues.size
             }
+            .logStartAndFailure(operation)
     }
 
     fun fetchHadContactWithItems(): Single<Int> {
-        return addressableApiService.getHadContactWith(oid)
+        val operation = "fetchHadContactWithItems"
+        return addressableApiService.getHadContactWith(requireOid(operation))
             .observeOn(AndroidSchedulers.mainThread())
             .map { fetchedItems ->
                 hadContactWithItems.value = fetchedItems
+                Log.d(TAG, "$operation stored ${fetchedItems.size} items")
                 fetchedItems.size
             }
+            .logStartAndFailure(operation)
+    }
+
+    /**
+     * Reads oid for a fetch. If it is not set yet, the log names the fetch that came too early and
+     * the read still throws UninitializedPropertyAccessException.
+     */
+    private fun requireOid(operation: String): String {
+        if (!isOidInitialised) {
+            Log.e(TAG, "$operation called before oid was set")
+        }
+        return oid
+    }
+
+    /**
+     * Only observes the stream, so errors still reach the subscriber. Apply it last, so that
+     * failures while storing the result are logged too.
+     */
+    private fun Completable.logStartAndFailure(operation: String): Completable =
+        doOnSubscribe { Log.d(TAG, "$operation started") }
+            .doOnError { error -> Log.w(TAG, "$operation failed", error) }
+
+    // Same as above for the fetches that emit a size
+    private fun Single<Int>.logStartAndFailure(operation: String): Single<Int> =
+        doOnSubscribe { Log.d(TAG, "$operation started") }
+            .doOnError { error -> Log.w(TAG, "$operation failed", error) }
+
+    private companion object {
+        const val TAG = "AddressableRepo"
     }
 }
